The error body of an HTTP failure can only be read once. Whichever code calls `getErrorBodyAs` first consumes the underlying stream. A second call, or an attempt to convert the same failure into a different error model, then gets nothing or fails outright. There is also no way to get the body as plain text when it does not match any error model, for example an HTML error page from a proxy.

The error body should be readable any number of times, converted or as raw text, from the same exception instance. Conversion failures should still yield null.

Today `convertErrorBody` passes `response.errorBody()` directly to the Retrofit converter chosen for the requested type. That body is an OkHttp `ResponseBody`, which is a one-shot stream. Once a converter has read it, the source is exhausted, and typical converters also close it. The exception object lives on after the first read, though. It gets passed through error handlers and may be inspected by several layers, each wanting to look at the body. The first `getErrorBodyAs` call wins and every later one reads a spent stream.

What happens on the second read depends on the converter. It is probably either an `IOException`, which `getErrorBodyAs` swallows into null, or an `IllegalStateException` from a closed source. That one is a `RuntimeException` and escapes the catch entirely. So a caller that tries `getErrorBodyAs(ApiError.class)` and then, on null, falls back to another model type gets a null it cannot tell apart from "no body" or a crash. Neither is what the javadoc promises.

The second gap is related. When the server returns something no model fits, such as a plain-text or HTML error page, the only way to see it is to dig into `getResponse().errorBody().string()` by hand. That also consumes the same one-shot stream and breaks any later conversion.

The fix is to read the error body exactly once, keep its bytes and content type on the exception, and give each consumer a fresh `ResponseBody` built over those bytes with `ResponseBody.create(MediaType, byte[])`. That factory is part of OkHttp 3, which the file already imports from. The only new import is `okhttp3.MediaType`. A small private `bufferedErrorBody()` does the one-time read. `convertErrorBody` asks it for a body instead of touching `response.errorBody()` twice, and a new public `getErrorBodyString()` returns the text.

I considered caching the converted object per type instead. That would still consume the stream on the first type and leave every other type unreadable. Buffering the raw bytes is what actually makes repeated and mixed reads work.

For the text accessor, I call `string()` on a fresh buffered body rather than decoding the bytes myself. `ResponseBody.string()` already picks the charset from the content type and has a default when none is given. Keeping the original `MediaType` alongside the bytes lets both the converters and the text accessor see the same content type as before. Some converters look at it.

The first read can fail. I mark the body as buffered before reading, so a failed read is not retried against a stream that has already been partly consumed and closed. The `IOException` from that first attempt propagates the same way it does today: `getErrorBodyAs` and `getErrorBodyString` both turn it into null. Later calls find no bytes and return null directly. The read sits in a try/finally that closes the original body, so the connection is released whether or not reading succeeds.

The buffering method is `synchronized`. The exception may be handed across threads, for example from an RxJava error path to a UI thread. The three new fields are only touched inside that method, so the lock covers them completely. They cannot be final because they are filled lazily. I group them with a comment under the existing final fields.

The existing comment in `convertErrorBody` says retrofit is safe to use without a null check because only `httpError` sets response. That remains true, but the condition it leans on has moved. The null check is now on the buffered body, which can only be non-null when `response` was set. I reword the comment to say that explicitly. I also extend the javadoc of `getErrorBodyAs` to state that it can be called repeatedly and alongside the text accessor, because that is now part of its contract.

Edge cases. For NETWORK and UNEXPECTED errors, `response` is null, so the buffer stays empty and both accessors return null, exactly as `getErrorBodyAs` does now. An HTTP error with a present but zero-length body buffers an empty array, not null. The converter still receives an empty body, as it did before, and the text accessor returns an empty string. A very large error body is now held in memory for the life of the exception. Error bodies are normally small, and a converter would read the whole body into memory anyway, so I accept this. Nothing changes for `getResponse()`. Anyone reading `getResponse().errorBody()` directly still gets the raw one-shot stream, and if they consume it before calling the accessors, the accessors see what remains. That is worth noting but not worth guarding against here.

Concretely, take a 422 with body {"error":"bad"} and content type application/json. Today, `getErrorBodyAs(ApiError.class)` returns the parsed object once, and the second identical call returns null or throws from the closed stream. With the new lines, both calls return a parsed object, `getErrorBodyAs(Map.class)` also works, and `getErrorBodyString()` returns {"error":"bad"}. For a `networkError` built from an `IOException`, all three return null before and after.

A test should pin down several things. Two consecutive `getErrorBodyAs` calls on one HTTP exception both return equal objects. Conversion to two different types both succeed. `getErrorBodyString` returns the original text, both before and after a conversion. A network error yields null from both accessors. A body whose first read throws yields null on that call and on a second call, without a runtime exception escaping.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -25,6 +26,12 @@
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
+
+    // The error body, read once on first access so it can be converted or read as text repeatedly.
+    // Only touched inside bufferedErrorBody, which is synchronized.
+    private boolean errorBodyBuffered;
+    private MediaType errorBodyContentType;
+    private byte[] errorBodyBytes;
 
     private RetrofitException(String detailMessage, String url, Response response, Kind kind, Throwable throwable, Retrofit retrofit) {
         super(detailMessage, throwable);
@@ -77,7 +84,9 @@
 
     /**
      * HTTP response body converted to specified {@code type}. {@code null} if there is no
-     * response or the body cannot be converted.
+     * response or the body cannot be converted. The error body is read once and kept, so this
+     * may be called repeatedly, with the same or different types, and alongside
+     * {@link #getErrorBodyString()}.
      */
     public final <T> T getErrorBodyAs(Class<T> type) {
         try {
@@ -89,15 +98,56 @@
         }
     }
 
+    /**
+     * HTTP error body as text, decoded with the charset named by its content type. {@code null}
+     * if there is no response or the body cannot be read. Does not prevent later calls to
+     * {@link #getErrorBodyAs(Class)}.
+     */
+    public final String getErrorBodyString() {
+        try {
+            ResponseBody body = bufferedErrorBody();
+            return body != null ? body.string() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private <T> T convertErrorBody(Class<T> type) throws IOException {
-        // Only httpError sets response, and it also sets retrofit, so retrofit is used below
-        // without its own null check.
-        if(response != null && response.errorBody() != null) {
+        // bufferedErrorBody only returns a body when response is set. Only httpError sets
+        // response, and it also sets retrofit, so retrofit is used below without its own null check.
+        ResponseBody body = bufferedErrorBody();
+        if(body != null) {
             // The empty annotation array means the converter is picked by the target type alone.
             Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-            return converter.convert(response.errorBody());
+            return converter.convert(body);
         }else {
             return null;
         }
     }
+
+    /**
+     * Reads the error body on first use and keeps its bytes, then hands out a fresh body over
+     * them on every call, since an OkHttp body can be consumed only once. Throws if the first
+     * read fails and returns {@code null} on later calls after such a failure, or when there is
+     * no error body.
+     */
+    private synchronized ResponseBody bufferedErrorBody() throws IOException {
+        if(!errorBodyBuffered) {
+            // Marked first so a failed read is not retried against an already consumed stream.
+            errorBodyBuffered = true;
+            ResponseBody body = response != null ? response.errorBody() : null;
+            if(body != null) {
+                try {
+                    errorBodyContentType = body.contentType();
+                    errorBodyBytes = body.bytes();
+                } finally {
+                    body.close();
+                }
+            }
+        }
+        if(errorBodyBytes == null) {
+            return null;
+        }
+        return ResponseBody.create(errorBodyContentType, errorBodyBytes);
+    }
 }
